On the eSIM description step of a SIM change, pressing continue with Wi-Fi off only shows a toast. The user then has to leave the app, find the Wi-Fi settings, come back and press continue again before the eSIM-support check is sent. I want that press to keep showing the toast and also take the user to the system's Wi-Fi controls. If Wi-Fi is on when they return, the check should start by itself. If it is still off, nothing should be sent and the screen should stay usable. A press with Wi-Fi on must behave as it does today.

The continue click has two outcomes today. If `isWifiEnabled()` returns true, it calls `viewModel.sendIsEsimSupportedV2(isEsimEnabled())`. Otherwise it calls `showToast` with `R.string.data_sim_selection_wifi_status` and stops. The second branch tells the user about a problem that they can only fix outside the app, and then forgets that they wanted to continue. Nothing in the listener leads them to the fix or picks the step up afterwards.

The gap is therefore in the else branch, and two things are missing there: a way to the Wi-Fi controls and a continuation on return. `registerForActivityResult` with `StartActivityForResult` covers both, because its callback runs when the user comes back from the screen that I launch. I ignore the result code on purpose. A settings screen is normally left with the back button, which reports a cancelled result even if the user has just switched Wi-Fi on. The only reliable question on return is the one that the click already asks, so the callback calls `isWifiEnabled()` again.

A simpler-looking way would be a boolean set in the else branch and read in `onResume`. I decide against it because `onResume` also runs after interruptions that have nothing to do with Wi-Fi, so the check could start long after the user stopped expecting it. The flag would also need saving by hand if the activity is recreated while settings are open. The activity result API ties the continuation to this particular trip and keeps the pending launch across recreation, provided that the launcher is registered unconditionally while the fragment is being constructed. That is why it is a property, placed directly after `viewModel`.

For the destination, Android 10 and later have `Settings.Panel.ACTION_WIFI`, a small panel shown over the app, so the user keeps sight of the step they are in. Older versions do not have it, so below `Build.VERSION_CODES.Q` I use the full `Settings.ACTION_WIFI_SETTINGS` screen. The platform does not guarantee that a matching activity exists for these actions, and launching without one throws `ActivityNotFoundException`. I catch exactly that exception. The toast has already been shown by then, so such a device gets what it gets today instead of a crash.

Take a press with Wi-Fi off, after which the user switches it on and goes back. Under the present lines the press gives the toast, and the return gives nothing until a second press. Under the new lines the press gives the toast and the Wi-Fi controls, and on return `isWifiEnabled()` is true, so `sendIsEsimSupportedV2` is called once with the value that `isEsimEnabled()` has at that moment. If the user comes back with Wi-Fi still off, the callback does nothing. It neither repeats the toast nor reopens settings, because either would trap someone who has decided not to go on. A press with Wi-Fi on sends the check directly in both cases.

One limit remains: `isWifiEnabled()` probably reports that Wi-Fi is switched on, not that a network is already connected. A check started right after the return could then fail while the phone is still connecting. The same can happen today when the user presses continue quickly, and the view model's output should then be handled like any other failed check, so I add no waiting here.

The click and the callback must send the same request, so I move the view model call into one private function that both use. `CSESimDescriptionFragment.handleSendIsEsimSupportedResult` is also called from elsewhere in the program, and this feature needs no change to it. The comment at the top of the file and the one in the click listener, which says that only a toast is shown, have to describe the new behaviour.

A test should pin down four cases. A press with Wi-Fi on sends one check and launches nothing. A press with Wi-Fi off shows the toast, launches the settings intent and sends nothing. A cancelled result with Wi-Fi on sends exactly one check, and the same result with Wi-Fi off sends none. A launch that throws `ActivityNotFoundException` should leave the fragment running.

@@ -1,6 +1,9 @@
 /*
  * Drives the eSIM description step of a SIM change: a continue click checks Wi-Fi, then asks the
- * view model to send an eSIM-support check. Two observers react to the view model's output: a flow
+ * view model to send an eSIM-support check. Without Wi-Fi the click opens the Wi-Fi settings, and
+ * the check starts on return if Wi-Fi is on by then.
+ *
+ * Two observers react to the view model's output: a flow
  * collector for the support result and a LiveData observer for the send result. While either
  * result is loading, both swap the continue button for a progress bar. A successful result goes to
  * a message screen or to delivery, and errors go to showError. Both observers are attached in
@@ -8,8 +11,13 @@
  */
 package my.beeline.selfservice.ui.changesim.authorized.esim
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,6 +36,36 @@
      * Koin builds the view model with a single null parameter.
      */
     override val viewModel: CSEsimViewModel by viewModel { parametersOf(null) }
+
+    /**
+     * Continues the step after a trip to the Wi-Fi settings. The result code is ignored, since
+     * leaving settings with the back button reports a cancelled result even if Wi-Fi was enabled.
+     */
+    private val wifiSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isWifiEnabled()) {
+                sendEsimSupportCheck()
+            }
+        }
+
+    private fun sendEsimSupportCheck() {
+        // The isEsimEnabled value is passed to the check unchanged.
+        viewModel.sendIsEsimSupportedV2(isEsimEnabled())
+    }
+
+    /** Opens the Wi-Fi panel over the app where it exists, the full Wi-Fi settings otherwise. */
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            wifiSettingsLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the toast already tells the user what to do.
+        }
+    }
 
     /**
      * launchWhenStarted pauses collection while the view lifecycle is below STARTED and cancels it
@@ -119,12 +157,13 @@
             // This flow does not need the agreement, so the button is enabled right away
             continueButton.isEnabled = true
             continueButton.setOnClickListener {
-                // Without Wi-Fi nothing is sent and only a toast is shown; the isEsimEnabled value
-                // is passed to the check unchanged.
+                // Without Wi-Fi nothing is sent yet: a toast gives the reason and the Wi-Fi
+                // settings open, so that the check can start on return.
                 if (isWifiEnabled()) {
-                    viewModel.sendIsEsimSupportedV2(isEsimEnabled())
+                    sendEsimSupportCheck()
                 } else {
                     showToast(getString(R.string.data_sim_selection_wifi_status))
+                    openWifiSettings()
                 }
             }
         }
